A rewarded load can report to the wrong listener. A new manager on the same screen size picks up the cached entry, but the entry keeps pointing at the manager that last had it. This happens when the entry has no ad yet, because it is still loading or its last load failed. The new manager's listener then never hears the result. It goes to an older, possibly finished screen, or nowhere.

Whichever manager last selected an unshown entry should receive that entry's results, whether or not it is loaded. This includes a manager that takes back an entry it already held.

Load results from a cached `RewardedCallback` reach a listener only through its `managerRef`. That weak reference is set when `selectSlot` creates the entry with `new RewardedCallback(this)`, and changed afterwards in one place only: the block at the end of `selectSlot`. That block rebinds only when `ad != null && ad.ad != null && !ad.shown`. So an entry is handed to the current manager only once it already holds an ad. By then the result it carried has already been delivered to someone, so the rebind does nothing useful for that load.

The entries that still have a result to come are the ones that condition skips. One case is an entry with `loading` still true. The other is an entry whose last load failed, leaving `ad` null. The comment above the block says rebinding makes later results reach this manager's listener. The condition does the opposite: it rebinds only entries for which no later load result is pending.

Take a concrete case. Manager A on a 1080x1920 screen calls `loadAd`. `selectSlot(true)` finds slot 0 empty, which scores -1, so it stores the size and creates an entry bound to A. `loadAd` sets `loading` and requests. The load fails. As the existing test around `onLoadFailed` suggests, `ad.ad` then stays null, and `RewardedCallback` probably clears `loading`.

Manager B is then created for a new `InterstitialActivity` on the same screen and calls `loadAd`. In the loop, `point.equals(sizes[0])` holds, so `ad = entries[0]` and `found = !ad.shown`, which is true. No replacement happens. The rebind check then fails on `ad.ad != null`, so `managerRef` still points at A. Back in `loadAd`, `isRequesting` is true, and B starts a request with an entry that reports to A's `listener`. If A has been collected, `RewardedCallback` has no manager to read a listener from, and the result goes nowhere. B's listener is silent either way.

The second case is the same setup while A's request is still in flight. B selects the entry, the check fails because `ad.ad` is null, and `loadAd` finds `loading` true. It only logs "Rewarded Ad is loading or loaded". When the load completes, it is still A that gets told, not B, which is now in the foreground.

There is a second path with the same flaw: the early return at the top of `selectSlot`. A manager whose `ad` is non-null and unshown returns before any rebinding. Suppose A and B share slot 0 and the fix lets B take the entry. If A's screen comes back and calls `loadAd` again, it keeps the same entry through this early return. Without a rebind there, the entry keeps reporting to B. "Last manager to select wins" only holds if every path that leaves an unshown entry selected does the binding. The early return is one of those paths.

The lookup branch, `selectSlot(false)`, also ends at the shared rebind block, so it inherits the fix automatically. A manager that looks up a matching entry has selected it just as much, and its `ad` field is what it will show from. Binding there keeps the rule uniform, so the flag does not change which manager an entry reports to.

I am moving the rebinding into one private helper on `RewardedManager`. It leaves `null` and shown entries alone and otherwise points `managerRef` at `this` if it does not already. The early return and the shared point after both branches call it. The condition drops `ad.ad != null` and keeps `!ad.shown`. A shown entry will not deliver further load results to anyone, and the requesting branch already replaces it in its own slot. Keeping the `get() != this` test avoids allocating a fresh `WeakReference` on every `loadAd` when nothing changes.

One alternative the code suggests is to keep the rebind where it is and only loosen its condition. That fixes the found-by-size case but leaves the early-return case broken. Putting the rebind in a helper means both paths use the same rule, so they cannot drift apart again.

Another alternative is to rebind inside `loadAd`, just before the request. That would cover the failed-then-retried entry but not the mid-load one, where `loadAd` never reaches the request. It would also leave `selectSlot(false)` inconsistent. The binding belongs with selection, which is where the class comment already places it.

Some edge cases need checking. A freshly created entry is already bound to `this`, so the helper does nothing for it. For an evicted entry, the requesting branch nulls its `ad` and drops it from the cache. The manager still holding it keeps it through the early return and now re-asserts its binding there. No other manager can select it from the cache afterwards, so nothing changes for anyone else. `selectSlot(false)` can leave `ad` null when no size matches, and the helper ignores null. Nothing here touches `found`, eviction, `sizes`, `entries`, `loading` or the request itself, so slot choice and request counts stay as they are. The only thing a caller can notice is which listener hears a result.

A limit stays in place. When B picks up an entry that is already loaded, the result arrived earlier, and rebinding cannot replay it. Announcing an already-loaded ad to a new listener would be a separate change. It would also need knowledge of `LoadCallback`'s methods that this class does not use today.

Comments need to stay true. The class comment should say that rebinding happens on every path that leaves an unshown entry selected, whether loaded, loading or empty. The `listener` Javadoc should say it receives results of the entry this manager selected last. The found-branch comment should note that an unshown match is rebound even without an ad. The lookup comment should note that a matched entry is still bound. The comment in `loadAd` next to `ad.loading = true` should state that the request's result reaches this manager's `listener` because selection just bound it.

A test should pin this down in three steps. First, create manager A with a listener, call `loadAd`, and fail the load through `onLoadFailed`. Next, create manager B on the same screen size with its own listener and call `loadAd`. Assert that `B.ad` is the same entry as A's, that `B.ad.managerRef.get()` is B, and that a subsequent load result reaches B's listener and not A's. A second case should start B while A's request is still loading and check the same binding. A third should have A call `loadAd` again afterwards and assert that the entry points back at A.

@@ -4,7 +4,8 @@
  * replaces one of two slots in a static cache shared by all instances. loadAd then requests only
  * when that entry has no ad, is unshown and is not loading. RewardedCallback reports results to
  * the listener field through its weak manager reference, which selectSlot rebinds to this
- * instance.
+ * instance on every path that leaves an unshown entry selected, whether that entry is loaded,
+ * still loading or empty.
  */
 package app.ads;
 
@@ -33,7 +34,9 @@
     public static final SlotCache cache = new SlotCache((SlotSeed) null);
     public EventHandler callback;
     /**
-     * Read by RewardedCallback on each load result; when null, results are not forwarded.
+     * Read by RewardedCallback on each load result; when null, results are not forwarded. It
+     * receives the results of the entry this manager selected last, as long as that entry is
+     * unshown.
      */
     public LoadCallback listener;
     public RewardedCallback ad;
@@ -44,6 +47,9 @@
         // Unlike the app open manager, no age limit applies: an unshown entry is kept however old
         // its ad is.
         if (ad != null && !ad.shown) {
+            // Another manager on the same screen size may have selected this entry since; take
+            // it back so its results reach this manager's listener again.
+            bind(ad);
             return;
         }
 
@@ -62,7 +68,8 @@
                 // never match.
                 if (point.equals(((Point[]) cache.sizes)[k])) {
                     ad = ((RewardedCallback[]) cache.entries)[k];
-                    // A shown entry is replaced in its own slot
+                    // A shown entry is replaced in its own slot; an unshown one is kept and
+                    // rebound below even while it has no ad yet.
                     found = !ad.shown;
                     j = k;
                     break;
@@ -96,7 +103,7 @@
             Point point = DisplayUtils.getScreenSize(host.activity);
 
             // Lookup only: ad ends null when no slot matches this screen size, and no slot
-            // changes.
+            // changes. A matched entry is still bound to this manager below.
             ad = null;
             for (int i = 0; i < 2; ++i) {
                 if (point.equals(((Point[]) cache.sizes)[i])) {
@@ -107,10 +114,25 @@
         }
 
         // Rebinding here makes later RewardedCallback results reach this manager's listener.
-        if (ad != null && ad.ad != null && !ad.shown) {
-            if (ad.managerRef.get() != this) {
-                ad.managerRef = new WeakReference<>(this);
-            }
+        // It has to cover entries that are still loading or have no ad yet, since those are
+        // the ones whose results are still to come.
+        bind(ad);
+    }
+
+    /**
+     * Points an unshown entry's load results at this manager. A shown entry reports no further
+     * results and is left as it is.
+     */
+    private void bind(RewardedCallback entry) {
+        if (entry == null || entry.shown) {
+            return;
+        }
+
+        // Whether the entry is loaded, mid-request or empty after a failed load, the next result
+        // it reports belongs to the manager that selected it last, not to the one that created
+        // it.
+        if (entry.managerRef.get() != this) {
+            entry.managerRef = new WeakReference<>(this);
         }
     }
 
@@ -126,7 +148,8 @@
                 isRequesting = ad.ad == null && !ad.shown && !ad.loading;
                 if (isRequesting) {
                     // Set before the request so repeated loadAd calls cannot start a second load;
-                    // RewardedCallback clears it.
+                    // RewardedCallback clears it. selectSlot has just bound ad to this manager, so
+                    // the result of this request reaches listener.
                     ad.loading = true;
                     LoadRequest adRequest = AdHost.buildRequest();
                     ip.a(activity.getApplicationContext(), "<REWARDED_AD_UNIT_ID>", adRequest, ad);
